The token-refresh tests check less than their comments claim. The refused-password case says no token changes but checks only the refresh token. The concurrent case never checks that one shared refresh left the stored user and the client's token store in agreement. An error in either call is dropped, so the test only times out.

In the refused-login case, the comment says that a 401 with another code reaches the caller untouched "and no token changes". The only check is that the stored refresh token is unchanged. If the interceptor wrongly refreshed or swapped the access token on a 1002 reply, it could rewrite the user's access token, or the one in `ApiRepository.dataStore`, and the test would still pass. I want the stored user's access token and the client store's access token both compared with the values taken before the call. The client store should probably match the logged-in user after setup. The later 1003 step already compares `stored.getAccesstoken()` with `dataStore` after a retry with the stored token, which supports that.

The concurrent test is named for sharing one refresh, but it only checks that neither reply carries an error flag. Two overlapping refreshes could still leave the user holding one pair while the client store holds the other pair's access token. So in each round I record the refresh token first. After both replies arrive, I check that the refresh token has changed and that the user's access token equals `dataStore.getAccessToken()`. The first test already checks this agreement for a single call.

Each subscription's error consumer is `e -> { }`. If either call fails, its slot in `replies` stays null, so the `waitFor` condition never holds and the test fails only as a timeout, with no sign of the real cause. I could only flag the timeout, but recording the throwable in a parallel `failures` array is clearer. The wait then ends once each call has either replied or failed, and `assertNull` on each failure reports the error itself. This needs the `assertNull` import.

Example: today, if the second call fails with a refresh error, `replies[1]` stays null and `waitFor` returns false, so the test fails on `assertTrue` with nothing more. With the change, `failures[1]` holds the exception, the wait ends, and `assertNull(failures[1])` fails on that exception. In the normal case both replies arrive, the failures stay null, and the new agreement checks hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -84,12 +85,21 @@
         ApplicationRequestData request = new ApplicationRequestData("1042", 10, 0, "android");
         // a few rounds: the first, run cold, rarely overlaps
         for (int round = 0; round < 3; round++) {
+            String refreshBefore = session.getUser().getRefreshtoken();
             StandInServer.expireAccessTokens();
             AllApplicationApiResponse[] replies = new AllApplicationApiResponse[2];
-            repository.getApplications(request).subscribe(r -> replies[0] = r, e -> { });
-            repository.getApplications(request).subscribe(r -> replies[1] = r, e -> { });
-            assertTrue(StandIn.waitFor(() -> replies[0] != null && replies[1] != null));
+            Throwable[] failures = new Throwable[2];
+            repository.getApplications(request).subscribe(r -> replies[0] = r, e -> failures[0] = e);
+            repository.getApplications(request).subscribe(r -> replies[1] = r, e -> failures[1] = e);
+            assertTrue(StandIn.waitFor(() -> (replies[0] != null || failures[0] != null)
+                    && (replies[1] != null || failures[1] != null)));
+            assertNull(failures[0]);
+            assertNull(failures[1]);
             assertFalse(replies[0].getError() || replies[1].getError());
+            // one shared refresh: the stored user and the client's store hold the same new pair
+            User after = session.getUser();
+            assertNotEquals(refreshBefore, after.getRefreshtoken());
+            assertEquals(after.getAccesstoken(), ApiRepository.dataStore.getAccessToken());
         }
     }
 
@@ -114,6 +124,8 @@
         assertEquals(1002, refused[0].code);
         assertEquals("Invalid email or password", refused[0].message[0]);
         assertEquals(stored.getRefreshtoken(), session.getUser().getRefreshtoken());
+        assertEquals(stored.getAccesstoken(), session.getUser().getAccesstoken());
+        assertEquals(stored.getAccesstoken(), ApiRepository.dataStore.getAccessToken());
 
         // 1003: an unknown access token is replaced by the stored one and the call retried
         ApiRepository.dataStore.setAccessToken("not-a-token");
